The shop home screen can come up with empty sections even though the server sent data for them. One category or product entry without an expected field stops the rest of the response from being shown, including sections that are fine. Also, when the screen's view is built again for the same fragment, the hot and recommended grids stay blank after loading. Each section should show every entry that can be read, whatever is wrong elsewhere in the response, and a rebuilt view should fill like the first one. Complete responses should look as they do today.

The index response feeds three sections in a fixed order: tag_list into typeList, hot_list into lists, groom_list into list. All of it happens in one run of statements using getJSONArray, getJSONObject and getString, each of which throws JSONException when the value is absent, the first two also when it has the wrong shape. The comment in the hot loop admits the consequence: a missing field stops parsing and leaves any later section unfilled. So the sections depend on each other purely because of where they sit in the sequence.

The damage is wider than "later sections". Each grid gets its data only after its whole loop has finished, so a bad entry also costs the section it belongs to. Good items already collected from hot_list never reach grid1 if a later one is broken, because the exception leaves before the adapter is touched.

Take a response where tag_list is fine, hot_list has three entries and the second lacks old_price, and groom_list has two good entries. Today the hot header is made visible because the array length is 3, the first item goes into lists, and the second throws at getString("old_price"). Neither product grid receives anything from this response. With the new lines, lists holds the first and third items, the hot header is visible, and the two recommended items are shown as well.

The category case is worse. With five tags and no logo on the third, the present lines put two entries into typeList and then throw before setNumColumns and setAdapter run, so this response fills none of the three sections. Afterwards typeList has four entries, the grid gets four columns, and both product sections go on to load.

There is a second route to the same blank grids that involves no bad data. The recommended adapter is created and handed to grid2 only while the adapter field is null, and the field's own comment says later responses swap the list instead of making a new adapter. But onCreateView looks up grid1 and grid2 afresh every time it runs. If the same fragment instance builds a second view, the fields still hold adapters attached to the old grids, so the new response updates those and the new grids never receive an adapter.

I know that MainActivity keeps the fragment in a field, which makes reuse of one instance plausible. Whether it detaches and reattaches it, or puts it on a back stack, still has to be checked, but the framework allows both, and the logic here should hold either way. I treat the two causes as one problem because the user sees the same thing: sections that have data and show none.

For the view case I clear both adapter fields right after the grids are found in onCreateView. The next response then takes the creation branch and attaches to the current grids, while a repeated response for the same view still swaps the list. The alternative is to call setAdapter on every response, but that throws away the reuse the present code clearly wants, and with it probably the scroll position on a reload. Clearing the fields ties the adapters' lifetime to the grids they serve.

For the parsing I want the failure boundary around one entry, not around the response. Wrapping each section in its own try would protect the neighbours but still lose every good product in the section with the bad entry. Switching every getString to optString would go too far the other way: a product without shop_id or web_url would appear as a cell that probably cannot be opened properly. Skipping an entry that lacks a required field keeps today's notion of which fields are required, and discount_price and people_number stay optional.

The hot and recommended loops are the same code apart from the target list, so a per-entry try would have to be written twice. I put the product loop into one private method that takes a JSONArray and returns a list, and the category loop into a similar one. Each adds an entry only after all of its required fields have been read, so a half-filled object never gets into a list. The catch prints the stack trace, so a bad entry still leaves a trace for whoever investigates.

A section can also be missing altogether, or be something other than an array. Today getJSONArray throws there too. I read all three with optJSONArray, which gives null in that situation, and the two parsing methods treat null as an empty list. A response without hot_list therefore hides the hot header and carries on to groom_list, just as an empty hot_list does now.

The header condition needs a decision. It currently looks at the raw array length, which would leave a header above an empty grid if every entry were unreadable. I test the size of the parsed list instead, so the header appears only when there is something under it. For complete entries the two numbers are equal, so nothing changes there. The column count moves to typeList.size() for the same reason: using the raw length would leave a gap in the row for each skipped category.

The cached type_shop value is different. It stores the raw response whenever tag_list has at least one entry, and it is written before any entry is examined. Some other screen probably reads it, so I keep the condition and the stored text, adding only the null check that optJSONArray makes necessary. A response with a broken tag is cached today, and it still is.

The handler currently empties typeList, list and lists before it knows whether the response is usable. That matters for typeList, because MyAdapter is created without a list of its own and so depends on that field: a response whose code is not "0" would leave an attached category grid over an empty list. Since the parsing methods return new lists, I assign the fields only at the point where a section is read. A refused response then leaves the earlier contents in place. The field comments have to follow, since the lists are no longer rebuilt on every response and can leave entries out.

Tests should pin down four things. A product lacking old_price in the middle of hot_list leaves its neighbours and all of groom_list in place, and a tag without logo reduces both the entries and the columns by one. A response without hot_list still fills the recommended grid and hides only the hot header. Calling onCreateView twice on one instance and delivering a response after each call must leave the second pair of grids with adapters. Finally, a complete response should give the same entries, in the same order, as it does now.

@@ -77,11 +77,13 @@
     public MyGirdView grid1;
     public MyGirdView grid2;
     /**
-     * Items from groom_list, shown in grid2; a fresh list is built on every index response.
+     * Items from groom_list, shown in grid2; a fresh list is built on every successful index
+     * response, without the entries that could not be read.
      */
     private List<ShopBeen> list;
     /**
-     * Items from hot_list, shown in grid1; a fresh list is built on every index response.
+     * Items from hot_list, shown in grid1; a fresh list is built on every successful index
+     * response, without the entries that could not be read.
      */
     private List<ShopBeen> lists;
     /**
@@ -92,8 +94,9 @@
     private int[] imgIdArray;
     private ViewPager viewPager;
     /**
-     * Created on the first index response; later responses swap its public list field instead of
-     * making a new adapter.
+     * Created on the first index response after a view is built; later responses for that view swap
+     * its public list field instead of making a new adapter. The same holds for adapters, and
+     * onCreateView clears both.
      */
     private ShopItemAdapter adapter;
     private GirdItemAdapter adapters;
@@ -144,6 +147,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         grid1 = (MyGirdView) view.findViewById(R.id.grid);
         grid2 = (MyGirdView) view.findViewById(R.id.grid2);
+        // Adapters left from an earlier view are attached to its old grids. Dropping them makes the
+        // next index response create new ones and set them on the grids found above.
+        adapter = null;
+        adapters = null;
         layout = (RelativeLayout) view.findViewById(R.id.shop_click1);
         layout2 = (RelativeLayout) view.findViewById(R.id.shop_click2);
         shop_btn.setOnClickListener(this);
@@ -363,56 +370,29 @@
                     if (null != response_str) {
                         try {
                             System.out.println(response_str.toString());
-                            typeList = new ArrayList<ShopImageBeen>();
-                            list = new ArrayList<ShopBeen>();
-                            lists = new ArrayList<ShopBeen>();
                             JSONObject jo = new JSONObject(response_str);
                             if (jo.get("code").equals("0")) {
                                 JSONObject rep = jo.getJSONObject("data");
-                                JSONArray array = rep.getJSONArray("tag_list");
+                                // A section missing from data is treated as empty, so the other
+                                // sections are still filled.
+                                JSONArray array = rep.optJSONArray("tag_list");
                                 // The raw response is cached in shared preferences under type_shop
                                 // only when at least one category came back.
-                                if (array.length() > 0) {
+                                if (null != array && array.length() > 0) {
                                     app.sp.edit().putString("type_shop", response_str).apply();
                                 }
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    ShopImageBeen sib = new ShopImageBeen();
-                                    sib.setId(obj.getString("tag_id"));
-                                    sib.setName(obj.getString("title"));
-                                    sib.setUrl(obj.getString("logo"));
-                                    typeList.add(sib);
-                                }
+                                typeList = parseTypes(array);
                                 // One column per category keeps every category on a single row;
                                 // for example 5 tags give 5 columns.
-                                grd.setNumColumns(array.length());
+                                grd.setNumColumns(typeList.size());
                                 grd.setAdapter(new MyAdapter());
-                                JSONArray arrays = rep.getJSONArray("hot_list");
-                                // The hot section header is hidden when hot_list is empty, so its
-                                // tap target disappears too.
-                                if (arrays.length() > 0) {
+                                lists = parseShopItems(rep.optJSONArray("hot_list"));
+                                // The hot section header is hidden when there is no hot item to
+                                // show, so its tap target disappears too.
+                                if (lists.size() > 0) {
                                     layout.setVisibility(View.VISIBLE);
                                 } else {
                                     layout.setVisibility(View.GONE);
-                                }
-                                for (int i = 0; i < arrays.length(); i++) {
-                                    JSONObject obj = arrays.getJSONObject(i);
-                                    ShopBeen item = new ShopBeen();
-                                    item.setName(obj.getString("title"));
-                                    // discount_price and people_number are optional. The other
-                                    // fields use getString, so a missing one throws JSONException,
-                                    // which stops parsing and leaves any later section unfilled.
-                                    if(obj.has("discount_price")){
-                                        item.setNewprice(obj.getString("discount_price"));
-                                    }
-                                    if(obj.has("people_number")) {
-                                        item.setCounts(obj.getString("people_number"));
-                                    }
-                                    item.setOldprice(obj.getString("old_price"));
-                                    item.setShop_id(obj.getString("shop_id"));
-                                    item.setWeb_url(obj.getString("web_url"));
-                                    item.setUrl(obj.getString("logo"));
-                                    lists.add(item);
                                 }
                                 // A new list is attached to the existing adapter before
                                 // notifyDataSetChanged, so the grid shows only the latest
@@ -426,27 +406,11 @@
                                 }
                                 // Same item shape as hot_list, but collected into list and shown
                                 // through ShopItemAdapter in grid2.
-                                JSONArray arrs = rep.getJSONArray("groom_list");
-                                if (arrs.length() > 0) {
+                                list = parseShopItems(rep.optJSONArray("groom_list"));
+                                if (list.size() > 0) {
                                     layout2.setVisibility(View.VISIBLE);
                                 } else {
                                     layout2.setVisibility(View.GONE);
-                                }
-                                for (int i = 0; i < arrs.length(); i++) {
-                                    JSONObject obj = arrs.getJSONObject(i);
-                                    ShopBeen item = new ShopBeen();
-                                    item.setName(obj.getString("title"));
-                                    if(obj.has("discount_price")){
-                                        item.setNewprice(obj.getString("discount_price"));
-                                    }
-                                    if(obj.has("people_number")) {
-                                        item.setCounts(obj.getString("people_number"));
-                                    }
-                                    item.setOldprice(obj.getString("old_price"));
-                                    item.setShop_id(obj.getString("shop_id"));
-                                    item.setWeb_url(obj.getString("web_url"));
-                                    item.setUrl(obj.getString("logo"));
-                                    list.add(item);
                                 }
                                 if (null == adapter) {
                                     adapter = new ShopItemAdapter(context, list);
@@ -467,6 +431,58 @@
             }
         }
     };
+
+    /**
+     * Reads the category entries of tag_list in their order. An entry without tag_id, title or
+     * logo is skipped, and a null array gives an empty list.
+     */
+    private List<ShopImageBeen> parseTypes(JSONArray array) {
+        List<ShopImageBeen> types = new ArrayList<ShopImageBeen>();
+        for (int i = 0; null != array && i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                ShopImageBeen sib = new ShopImageBeen();
+                sib.setId(obj.getString("tag_id"));
+                sib.setName(obj.getString("title"));
+                sib.setUrl(obj.getString("logo"));
+                types.add(sib);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads the products of hot_list or groom_list in their order. A null array gives an empty
+     * list.
+     */
+    private List<ShopBeen> parseShopItems(JSONArray array) {
+        List<ShopBeen> items = new ArrayList<ShopBeen>();
+        for (int i = 0; null != array && i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                ShopBeen item = new ShopBeen();
+                item.setName(obj.getString("title"));
+                // discount_price and people_number are optional. The other fields use getString,
+                // so a missing one throws JSONException, which skips this entry only.
+                if (obj.has("discount_price")) {
+                    item.setNewprice(obj.getString("discount_price"));
+                }
+                if (obj.has("people_number")) {
+                    item.setCounts(obj.getString("people_number"));
+                }
+                item.setOldprice(obj.getString("old_price"));
+                item.setShop_id(obj.getString("shop_id"));
+                item.setWeb_url(obj.getString("web_url"));
+                item.setUrl(obj.getString("logo"));
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
     /**
      * Loads the shop home data. It sends the token, the device type and an empty JSON object as
